Every Distro link currently costs a round trip for the client IP, even when the link has no client IP macro. If that request fails, the link is passed on with every macro untouched, including the cache buster, which needs nothing from the server. Links without the IP macro should be completed at once. A failed lookup should still fill in what can be filled locally.

Today getDistroUrl always enqueues remoteClientIp. Only the success path, after the "ip" field has been parsed, replaces both MACRO_CLIENT_IP and MACRO_CACHE_BUSTER. Every other outcome ends in actions.onUrlGenerated(link) with the raw link: a non-successful response code, an IOException or JSONException while reading the body, or onFailure. So a flaky network has two effects. The player gets a link that still carries the literal cache buster text, even though a current timestamp is available on the device. And a link that never mentioned the client IP waits on a server call whose answer it cannot use.

I want one private helper, completeLink(ip), to build the final URL for every path. It replaces MACRO_CLIENT_IP only when an ip is given, and it always replaces MACRO_CACHE_BUSTER with System.currentTimeMillis(). The success path calls it with the parsed ip. All three fallback paths call it with null. I keep the replacement order of the present code, IP first and then cache buster, so a successful result is exactly what it is today. The alternative is to copy the replace chain into each branch. That would give four near-identical expressions that could drift apart, so the helper is the cleaner fit.

The early exit is a plain contains check on MACRO_CLIENT_IP before the call is built. If the macro is absent, completeLink(null) is delivered right away. One consequence is that onUrlGenerated then runs synchronously, inside getDistroUrl, instead of later on Retrofit's callback thread. The activity creates the DistroTV and calls getDistroUrl immediately, and Retrofit on Android delivers callbacks on the main thread. So the callback probably lands on the same thread as before, just sooner. I still need to check that the activity's callback does not rely on anything set up after getDistroUrl returns.

Examples. Take a link ending in "?ip=__CLIENT_IP__&cb=__CACHE_BUSTER__". When the lookup fails, the present code hands on that exact text. The new code hands on "?ip=__CLIENT_IP__&cb=" followed by the current millisecond timestamp. The IP macro stays visible, so an unresolved IP is still recognisable downstream. Now take a link ending in "?cb=__CACHE_BUSTER__". Today it triggers a request and only gets its timestamp if that request succeeds. Afterwards no request is made, and the timestamp is filled in at once. A link with neither macro comes back unchanged in both versions, only without the network call. When the "ip" field is present and the call succeeds, the output is the same as now.

The class comment says a failed link is handed on unchanged, and the method comment says the server is always asked. Both become false, so I rewrite them. A test should cover four things: a link without the IP macro produces no request and has its cache buster replaced; a failed request keeps __CLIENT_IP__ but fills __CACHE_BUSTER__; a JSON body without "ip" behaves like a failure; and a successful response still replaces both macros.

@@ -18,7 +18,9 @@
 
 /**
  * Completes a Distro stream link: its macros are replaced with this device's values, the client
- * IP coming from the server (remote-client-ip). On failure the link is handed on unchanged.
+ * IP coming from the server (remote-client-ip). Links without the client IP macro are completed
+ * without asking the server. If the IP cannot be fetched, the client IP macro is left in place
+ * and the other macros are still replaced.
  */
 public class DistroTV {
 
@@ -39,9 +41,14 @@
     }
 
     /**
-     * Asks the server for the client IP, then hands the completed link to onUrlGenerated.
+     * Asks the server for the client IP when the link needs it, then hands the completed link to
+     * onUrlGenerated. Without the client IP macro the completed link is handed on at once.
      */
     public void getDistroUrl() {
+        if (!link.contains(MACRO_CLIENT_IP)) {
+            actions.onUrlGenerated(completeLink(null));
+            return;
+        }
         Call<ResponseBody> call = WSUtils.getClient().remoteClientIp();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -51,9 +58,7 @@
                         String respString = response.body().string();
                         Log.e(TAG, "onResponse: remoteClientIp " + respString);
                         String ip = new JSONObject(respString).getString("ip");
-                        actions.onUrlGenerated(link
-                                .replace(MACRO_CLIENT_IP, ip)
-                                .replace(MACRO_CACHE_BUSTER, String.valueOf(System.currentTimeMillis())));
+                        actions.onUrlGenerated(completeLink(ip));
                         return;
                     } catch (IOException | JSONException e) {
                         Log.e(TAG, "onResponse: remoteClientIp " + e.getMessage());
@@ -61,15 +66,26 @@
                 } else {
                     Log.e(TAG, "onResponse: remoteClientIp error " + response.code());
                 }
-                actions.onUrlGenerated(link);
+                actions.onUrlGenerated(completeLink(null));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: remoteClientIp " + t.getMessage());
-                actions.onUrlGenerated(link);
+                actions.onUrlGenerated(completeLink(null));
             }
         });
+    }
+
+    /**
+     * Replaces the macros of the link; the client IP macro is only replaced when ip is not null.
+     */
+    private String completeLink(String ip) {
+        String url = link;
+        if (ip != null) {
+            url = url.replace(MACRO_CLIENT_IP, ip);
+        }
+        return url.replace(MACRO_CACHE_BUSTER, String.valueOf(System.currentTimeMillis()));
     }
 
     public interface Actions {
